Once a nominal has been tapped in the list, the user cannot go back to having nothing selected. Another tap on the same row only selects it again, and a screen has no supported way to reset the highlight, although the selection is shared by every instance of the adapter. Let a screen opt in to having a second tap on the selected row undo the choice, and let it be told the position and raw nominal when that happens. Also let it clear the selection from code, without a report. Existing screens must behave as today.

The adapter treats every valid tap as a selection. The click listener reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, redraws the row in `NominalViewHolder.selectedPosition` if there is one, and, as the header comment says, then stores and redraws the new one. Nothing on that path compares the tapped position with the stored one, so no tap can lead back to an empty selection.

The field itself can already express an empty selection, because `selectedPosition` is an `Int?` that starts as null. What is missing is a way back to null together with a redraw. A screen could assign null to the companion field directly, but the highlighted row would stay highlighted until something rebinds it. Even a rebind would not be enough, because `onBindViewHolder` touches `isSelected` only inside `if (selectedPos != null)`.

That null check is the part that is easy to miss. Today it is harmless while nothing has been tapped, since a freshly inflated view starts with `isSelected` false. Once the selection can be cleared, a holder whose views were marked selected can be bound while the field is null, and the check would leave both `container` and `label` highlighted. The recycler may also reuse that holder for a different row, which would then show a selection that nobody made.

So binding has to assign the state every time. Comparing the nullable field with `position` gives what I need directly: null equals no `Int`, so every row gets false when there is no selection. I compute the comparison once and assign the result to both views. For a stored position this gives the same values as the present lines, and for a new row with nothing stored it assigns the false that the views already have.

For the tap I want an explicit switch, `deselectOnSecondTap`, which is false by default. Making a second tap clear the row for everyone would be shorter, but it would change what current screens get: `WithdrawActivity` creates the adapter with a plain `PulsaNominalAdapter()`, and it probably relies on each tap producing a selection. I also considered treating a non-null clear listener as the switch. That would hide a change in tap behaviour behind what looks like a simple notification, so I prefer to keep the two separate.

The screen also has to learn that the choice is gone, otherwise it may go on using a nominal that is no longer highlighted. Passing a special value such as -1 or an empty string through `onNominalSelected` would surprise code that expects a real nominal there. A separate `onNominalCleared` with the same two parameters keeps the meanings apart. I read it from the adapter at the time of the tap instead of passing it to the holder, so the `NominalViewHolder` constructor stays as it is and the listener can be set or replaced after rows exist.

Clearing from code gets its own function, `clearSelection()`, and the second tap uses it too, so the reset exists only once. It returns early if nothing is stored, sets the field to null, and then asks for a redraw of the old position. It does not call `onNominalCleared`, because a caller that clears the selection already knows about it, and a callback there could easily start a loop. The tap branch calls the listener itself, after the state has changed.

The shared companion field creates one more edge case. A position stored through one instance can be larger than the list in another, and the list may still be empty when a screen calls `clearSelection()` during setup. I therefore notify only if the old position is below `itemCount`, while the field is set to null in either case. Visible rows of another instance are not redrawn by this call and catch up at their next bind, which I state in the comment. Moving the selection into each instance would be cleaner, but `ItemClickListener` reads and writes the same static field, so it has to stay where it is.

Take a list where row 2 holds "50000" and is already selected, and tap that row again. Under the present lines the listener redraws position 2 as the previous row and goes on to select position 2 once more, so the field still holds 2. With the switch off, the new lines do the same. With it on, the field becomes null, position 2 is redrawn once, `onNominalCleared` receives 2 and "50000", and the listener returns before the selection code runs.

Now take the rebind that follows, with the field at null and a holder whose `container.isSelected` is true. The present lines skip the whole block, so the view stays selected. The new lines evaluate `null == 2`, get false and reset both views. If row 4 is tapped instead while 2 is stored, the new condition does not match, and the tap continues into the existing selection path whether the switch is on or off.

Tests should pin down the default first: with the switch off, a repeated tap keeps the position stored and never reaches `onNominalCleared`. With it on, they should check the null field, the arguments of the callback and that `onNominalSelected` stays silent. They should also bind a previously selected holder after a clear, and call `clearSelection()` with no selection, with an empty list and with a stored position beyond the end of the list. The comments that promise exactly one selected row need correcting too, since it is now at most one.

@@ -2,8 +2,10 @@
  * Shows nominal strings as selectable rows and reports a tap to onNominalSelected with the row's
  * position and raw string. The adapter hands its current listener to each holder when the holder
  * is created. The selection lives in a companion field that all instances of this adapter share. A
- * tap first redraws the previously selected row, then stores and redraws the new one, so
- * onBindViewHolder can mark exactly one row selected.
+ * tap normally redraws the previously selected row, then stores and redraws the new one, so
+ * onBindViewHolder can mark at most one row selected. With deselectOnSecondTap on, a tap on the
+ * selected row removes the selection instead and is reported to onNominalCleared. clearSelection
+ * removes it from code, without a report.
  */
 package app.withdraw4
 
@@ -29,6 +31,20 @@
      */
     var onNominalSelected: ((position: Int, nominal: String) -> Unit)? = null
 
+    /**
+     * When true, a tap on the selected row removes the selection and is reported to
+     * onNominalCleared instead of onNominalSelected. When false, such a tap selects the row again.
+     * The value is read at each tap.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Called with the row's position and raw string after a tap has removed the selection;
+     * clearSelection does not call it. Unlike onNominalSelected it is read from the adapter at
+     * each tap, so it may be set or replaced after rows exist.
+     */
+    var onNominalCleared: ((position: Int, nominal: String) -> Unit)? = null
+
     class NominalDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Items are matched by string equality, so two equal nominals count as the same item, and
@@ -45,8 +61,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * Position of the selected row, or null when no row is selected. Use clearSelection
+             * to reset it, because assigning null here does not redraw the row.
+             */
             @JvmField
             var selectedPosition: Int? = null
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that had it. Does nothing when no row is selected,
+     * and calls no listener. The selection is shared, so it is gone for all instances, but rows
+     * shown by another instance are only updated at their next bind.
+     */
+    fun clearSelection() {
+        val previousPos = NominalViewHolder.selectedPosition ?: return
+        NominalViewHolder.selectedPosition = null
+
+        // The position may have been stored by another instance with a longer list, or this list
+        // may still be empty.
+        if (previousPos < itemCount) {
+            notifyItemChanged(previousPos)
         }
     }
 
@@ -73,17 +109,24 @@
             // unformatted string is what the click listener passes on.
             label.text = app.util.SharedHelpers.formatRupiah(nominal, null)
 
-            // While nothing has been tapped the value is null and isSelected is left as the layout
-            // set it; with 2 stored, row 2 gets true and every other bound row gets false.
-            val selectedPos = NominalViewHolder.selectedPosition
-            if (selectedPos != null) {
-                container.isSelected = selectedPos == position
-                label.isSelected = (selectedPos == position)
-            }
+            // With 2 stored, row 2 gets true and every other bound row gets false. With null stored
+            // every row gets false, which also resets a reused row that was selected before the
+            // selection was cleared.
+            val isSelectedRow = NominalViewHolder.selectedPosition == position
+            container.isSelected = isSelectedRow
+            label.isSelected = isSelectedRow
 
             container.setOnClickListener {
                 val clickedPos = holder.adapterPosition
                 if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // A second tap on the selected row undoes the choice, if the screen asked for that
+                if (deselectOnSecondTap && NominalViewHolder.selectedPosition == clickedPos) {
+                    clearSelection()
+                    onNominalCleared?.invoke(clickedPos, nominal)
+                    return@setOnClickListener
+                }
+
                 NominalViewHolder.selectedPosition?.let {
                     notifyItemChanged(it)
                 }
